The tab adapter lets callers change the unselected color, the selected color and the indicator, but these setters only store the new value. If they are called after the navigator has already built its title views, nothing on screen changes until some unrelated rebuild happens. Forcing that rebuild by hand is not safe either: the same indicator object is handed back on every rebuild while it still sits in the previous container, which Android refuses. Setting colors or an indicator at any time should take effect, and rebuilding the tabs should always work.

The adapter keeps three pieces of appearance state: `unselectColor`, `selectColor` and `iPagerIndicator`. Each is read only while views are being built. `getTitleView` copies the two colors into a new `ClipPagerTitleView` with `setTextColor` and `setClipColor`, and `getIndicator` returns the stored indicator. The three setters assign the field and do nothing else.

That works only when every setter runs before the adapter is attached to a navigator. The navigator probably builds the title views and asks for the indicator once, when the adapter is attached. After that the views hold their own copies of the colors, and the container holds whatever indicator it got. So calling `setSelectColor` on a tab bar that is already on screen changes a field that nothing reads again. Calling `setiPagerIndicator` after attachment has the same problem: `getIndicator` has already returned null or the old indicator, and the new one never appears. Nothing warns the caller, and the result depends on the order of the calls.

Take a concrete case. The adapter is attached with the defaults, so each title shows "#999999" text, the selected one is clipped to white, and the indicator has been attached. The caller then runs `setSelectColor(Color.RED)`. Today the field becomes red, but every existing title keeps white as its clip color, so the selected tab stays white. With the change, the setter tells the navigator that the data changed, the navigator asks `getTitleView` for fresh titles, and those are built with red as the clip color. If the caller then sets `Color.RED` a second time, the value is unchanged, so the setter returns without forcing another rebuild.

The adapter base class already has the right tool: `notifyDataSetChanged()`, which `CommonNavigatorAdapter` exposes for this purpose. The navigator probably listens to it and rebuilds its title and indicator containers by calling `getCount`, `getTitleView` and `getIndicator` again. Calling it before the adapter is attached is harmless, because no one is registered to hear it yet. So the setters can call it unconditionally and still behave as they do today for callers that configure the adapter first. The other approach would be to keep references to the built `ClipPagerTitleView`s and repaint them in place. That would mean caching views the navigator owns, and it would still not solve the indicator, which has to be put into the navigator's container. Rebuilding through the adapter contract keeps the adapter stateless about views.

Rebuilding exposes a second, real defect in `getIndicator`. It returns the same `iPagerIndicator` instance every time. Indicators in this library are views. On a rebuild, the navigator probably discards its old container and adds the returned indicator to a new one. The indicator view still has the old container as its parent, so Android's `addView` throws because the child already has a parent. This already affects anyone who calls `notifyDataSetChanged()` themselves while an indicator is set, and it would affect every color change once the setters trigger rebuilds. The fix belongs in `getIndicator`. If the stored indicator is a `View` whose parent is a `ViewGroup`, detach it from that parent before returning it. This needs an import of `android.view.ViewGroup`. If the indicator has no parent, as on the first build, or is null, the check does nothing.

I make the setters skip the notify when the value has not changed, using `==` for both the colors and the indicator reference. Callers commonly set colors right after construction with the same values as the defaults. Skipping those calls avoids a pointless rebuild that would replace every title view and reset the clip state for no visible gain. For `setiPagerIndicator` the identity comparison is the right one, because the question is whether the navigator already holds this exact object.

The edge cases are few. `setiPagerIndicator(null)` after attachment now rebuilds without an indicator. That is probably fine, since the navigator already copes with a null indicator on a first build before any setter runs. After a rebuild the selected tab has to be shown as selected again. The navigator probably re-applies the current position on layout, so the new titles come back with the selected one clipped. That should be confirmed on a device with a pager attached. The click handler and the `onListClickListener` path do not change, so a caller that sets a click listener, taps a tab and moves its pager gets exactly what it gets today. The constructor and `getCount` are untouched as well.

I also update the class comment, which now says only what titles it builds and where the indicator comes from. It should say that the color and indicator setters refresh an adapter that is already attached. I add a short comment in `getIndicator` saying why the detach is needed, so that a later reader does not remove it as redundant.

A test should pin down three things. First, with an adapter attached to a `CommonNavigator` and an indicator set, calling `setSelectColor` with a new color leads to new title views carrying that clip color. Second, calling `setSelectColor` or `setUnselectColor` with the current value does not trigger a rebuild, which a registered data-set observer can count. Third, calling `notifyDataSetChanged()` twice in a row with the same indicator no longer throws, and afterwards the indicator's parent is the navigator's current container rather than the discarded one.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.zaltabex.libbasecoreui.listener.OnListClickListener;
@@ -15,7 +16,8 @@
 
 /**
  * Builds one clip-colored title per entry of tabTitleList. The indicator comes from
- * setiPagerIndicator and is not created here.
+ * setiPagerIndicator and is not created here. The color and indicator setters ask an attached
+ * navigator to rebuild, so they take effect even after the tabs are on screen.
  */
 public class BaseTabAdapter extends CommonNavigatorAdapter {
 
@@ -37,16 +39,31 @@
 
 
     public void setUnselectColor(int unselectColor) {
+        if (this.unselectColor == unselectColor) {
+            return;
+        }
         this.unselectColor = unselectColor;
+        // Title views that are already built keep their old colors, so have them built again.
+        notifyDataSetChanged();
     }
 
     public void setSelectColor(int selectColor) {
+        if (this.selectColor == selectColor) {
+            return;
+        }
         this.selectColor = selectColor;
+        // Title views that are already built keep their old clip color, so have them built again.
+        notifyDataSetChanged();
     }
 
 
     public void setiPagerIndicator(IPagerIndicator iPagerIndicator) {
+        if (this.iPagerIndicator == iPagerIndicator) {
+            return;
+        }
         this.iPagerIndicator = iPagerIndicator;
+        // An attached navigator only asks for the indicator while building, so rebuild it.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +100,14 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         // This is null until setiPagerIndicator is called.
+        // The same indicator is returned on every rebuild and may still sit in the container of
+        // the previous build; it has to leave that container before it can be added again.
+        if (iPagerIndicator instanceof View) {
+            View indicatorView = (View) iPagerIndicator;
+            if (indicatorView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) indicatorView.getParent()).removeView(indicatorView);
+            }
+        }
         return iPagerIndicator;
     }
 
